ForceUpdateViewParams can only be created through one constructor that takes its two optional view ids side by side, both as Integer. The field list declares the drawer layout before the snackbar anchor, while the constructor wants them the other way round, so a swapped pair compiles and silently points the force-update prompt at the wrong views. A screen with neither view must also spell out two bare nulls. Callers should be able to say by name which optional id they supply and leave out those they lack. Existing construction must keep working unchanged.

The class carries four values, and only one way in exists for them: the public constructor with activity, contentViewResId, snackbarAnchorViewResId and drawerLayoutResId. The first two are hard to confuse, since one is a WeakReference and the other an int. The last two are both Integer and sit next to each other, so the compiler has nothing to say when they arrive in the wrong order.

The file itself invites that mistake. The fields are declared with drawerLayoutResId first and snackbarAnchorViewResId second, and the comment above them treats the drawer layout as the main case and the snackbar anchor as the afterthought. The constructor takes the snackbar anchor first. Someone who reads the fields and then types the arguments in that order gets a perfectly valid object that describes the wrong screen.

Take a content id of 5, a snackbar anchor of 7 and a drawer layout of 9. Passing 5, 7, 9 after the activity gives an object whose toString ends in contentViewResId=5, snackbarAnchorViewResId=7, drawerLayoutResId=9. Passing 5, 9, 7 compiles just as happily and ends in snackbarAnchorViewResId=9, drawerLayoutResId=7. With named setters the same two ids can be given in either order, and both spellings produce 7 for the anchor and 9 for the drawer. Mixing them up then takes writing the wrong name, which is far easier to spot in review.

I want a nested Builder whose constructor takes only what is required, the activity reference and the content view id, with one setter for each optional id and a build method. Reordering the constructor parameters to match the fields is tempting, but it would be the worst option: any existing call would still compile and would quietly swap its ids. Reordering the fields alone would make the file more consistent, yet a call site would still show two anonymous numbers. Separate static factories for each combination of optional ids would need four names and would still leave one of them with two adjacent ids.

The setters take a plain int rather than an Integer. The field comment defines null as meaning that there is no such view, and in the Builder that meaning belongs to not calling the setter at all. A call therefore always states that the view exists. The cost is that a caller holding a possibly null Integer has to test it before calling, because unboxing null throws. Such a caller can also keep using the constructor, which accepts null as before. I write this rule into the Builder comment so that it is not discovered by accident.

A few cases follow from that. With neither setter called, activity and content id 5 give null for both optional ids, the same as passing two nulls today. Calling only drawerLayoutResId(9) leaves the anchor null. Passing 0 stores 0, not null, since I do not want the Builder to invent a second way to say absent. Calling a setter twice keeps the last value. Because build creates a new object each time and the result has final fields, changing the Builder afterwards cannot alter a value already handed out.

The constructor stays public with the same parameters in the same order, and build simply delegates to it, so there is still a single place where the fields are assigned. I give the constructor a comment that warns about the two interchangeable ids and points to the Builder. The class comment and the field comment each gain a short mention as well, because those are the places where someone learns which ids are optional and what null means.

A test should pin the mapping above all: build with distinct ids such as 7 and 9, call the setters in both orders, and check each public field by name. It should also compare the result with the object the constructor makes from the same WeakReference instance, check that unset ids are null, and build twice with a setter call in between to confirm that the first result keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the views that a force-update prompt works with. It holds a weak
  * reference to the activity, a required content view id, and optional snackbar-anchor and
- * drawer-layout ids. equals, hashCode and toString each cover all four fields.
+ * drawer-layout ids. equals, hashCode and toString each cover all four fields. The two optional
+ * ids share a type, so Builder lets a caller set each of them by name.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     public final int contentViewResId;
     /**
      * Null when there is no drawer layout, and hashCode maps null to 0. The same holds for the
-     * snackbar anchor.
+     * snackbar anchor. Builder leaves each of them null until its setter is called.
      */
     public final Integer drawerLayoutResId;
     public final Integer snackbarAnchorViewResId;
 
+    /**
+     * The snackbar anchor comes before the drawer layout here, unlike in the field order above.
+     * Both are Integer, so swapping them still compiles. Prefer Builder when writing the ids out.
+     */
     public ForceUpdateViewParams(WeakReference activity, int contentViewResId, Integer snackbarAnchorViewResId, Integer drawerLayoutResId) {
         this.activity = activity;
         this.contentViewResId = contentViewResId;
@@ -66,4 +71,37 @@
     public final String toString() {
         return "ForceUpdateViewParams(activity=" + this.activity + ", contentViewResId=" + this.contentViewResId + ", snackbarAnchorViewResId=" + this.snackbarAnchorViewResId + ", drawerLayoutResId=" + this.drawerLayoutResId + ")";
     }
+
+    /**
+     * Takes the required values up front and each optional id by name. The setters take an int, not
+     * an Integer: a screen without such a view skips the call, and the id stays null.
+     */
+    public static final class Builder {
+        private final WeakReference activity;
+        private final int contentViewResId;
+        private Integer snackbarAnchorViewResId;
+        private Integer drawerLayoutResId;
+
+        public Builder(WeakReference activity, int contentViewResId) {
+            this.activity = activity;
+            this.contentViewResId = contentViewResId;
+        }
+
+        public Builder snackbarAnchorViewResId(int resId) {
+            this.snackbarAnchorViewResId = resId;
+            return this;
+        }
+
+        public Builder drawerLayoutResId(int resId) {
+            this.drawerLayoutResId = resId;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object, so later setter calls do not affect earlier results.
+         */
+        public ForceUpdateViewParams build() {
+            return new ForceUpdateViewParams(this.activity, this.contentViewResId, this.snackbarAnchorViewResId, this.drawerLayoutResId);
+        }
+    }
 }
